On a first launch, onCreate skips the analytics, push and debug setup, and the app has no way to run it afterwards without a restart. Let the app start that setup in the same process once the first-open step is finished, at most once per process.

At startup the application reads FIRST_OPEN, which defaults to true when nothing is stored, and enters the setup block only when the value is false. That block is the body of an if inside onCreate, so nothing else can reach it. Android calls onCreate once per process, so if the flag turns false while the app is running, the skipped setup still waits for the next process start. The whole first session therefore runs without it.

I want the block behind a public method on the application, called initDeferredSdks, which onCreate calls under the same condition as today. The alternative is for whichever screen finishes the first-open step to repeat the individual SDK calls, but then two copies of the sequence, including the "SPRING" argument to RippleApi, could drift apart. I also leave the flag out of the method. It neither reads nor stores FIRST_OPEN, because a caller may reasonably start the setup just before or just after saving the value, and an explicit call should work in both orders.

Once the method is public it can be called twice, for instance by a screen that is recreated, or on a later launch where onCreate has already done the work. A private boolean, deferredSdksStarted, makes later calls do nothing. It is a plain field, so the method is documented for the main thread, where onCreate runs as well. It is set before the first SDK call, so a second call never repeats a partly completed setup. AppStateDetector.init stays in onCreate after the conditional call, so it still runs on every launch and keeps its place in the order. The method covers push init too, and its comment says so, to keep callers from starting push a second time.

With nothing stored, isFirstOpen is true and the block is skipped both now and afterwards; the difference is that a later initDeferredSdks() call then reaches RippleApi and the rest. With false stored, onCreate runs the setup immediately, as it does today, and a further call has no effect. An existing test already runs with this class as its application, so it is probably a good base for pinning down both cases: one setup after an explicit call on a fresh start, and no repeat on a second call.

@@ -25,6 +25,7 @@
     public static boolean isDeBug = false;
     public static final String APP_NAME = "SPRING";
     public static final String MAIN_PROCESS = "com.veldetro.wangjie.jntv";
+    private boolean deferredSdksStarted = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -42,9 +43,23 @@
         ServiceImp.getInstance();
         ARouter.init(this);
         // The flag defaults to true when nothing is stored, so a first launch skips the Ripple,
-        // Umeng push and ARouter debug setup.
+        // Umeng push and ARouter debug setup here; initDeferredSdks can run it later.
         boolean isFirstOpen = SpManager.getInstance().get("FIRST_OPEN", true);
         if (isFirstOpen == false){
+            initDeferredSdks();
+        }
+        AppStateDetector.init(this);
+    }
+
+    /**
+     * Runs the setup that onCreate skips on a first launch, so that it can start in the same
+     * process once the first-open step is done. Neither reads nor stores FIRST_OPEN. Call it on
+     * the main thread; calls after the first do nothing. Push init is included, so initPushSDK
+     * is not needed as well.
+     */
+    public void initDeferredSdks() {
+        if (!deferredSdksStarted) {
+            deferredSdksStarted = true;
             RippleApi.getInstance().init(this, "SPRING");
             //初始化
             UMConfigure.setLogEnabled(false);
@@ -62,7 +77,6 @@
                 ARouter.openDebug();
             }
         }
-        AppStateDetector.init(this);
     }
 
     /**
